Clicking product information, general terms or disclosure on the conditions summary before `configureView` has prepared the screen fails badly. The analytics event is sent first, so a click that opens nothing is still counted. The crash that follows only says that a `lateinit` property is uninitialized, without naming the click or the policy.

Such a call should fail before anything is tracked, with an `IllegalStateException` that says which click handler was called, for which policy, and that `configureView` has not prepared the model. Clicks made after `configureView` must track and navigate exactly as they do today.

The three click handlers share a precondition that none of them checks. Each one calls `trackerController.trackAnalyticsEvent` first and only afterwards reads `uiModel`, which is a `lateinit` property set by `configureView`. The comment on the property already admits that reading it too early throws `UninitializedPropertyAccessException`. So the misuse is detected today, but only by the language, and only after the handler has already produced a side effect.

Two things are wrong with that. The first is the order: the click is recorded in analytics although no navigation follows, so the numbers for that zone include clicks that ended in a crash. The second is the message. Kotlin reports that the `lateinit` property `uiModel` has not been initialized, which names a private field and says nothing about the missing `configureView` call or the policy. Whoever reads the crash has to work back from the stack trace to the precondition.

Take `onClickDisclosure("abc")` on a fresh presenter. At present the tracker receives an event whose zone is `ZONE_DISCLOSURE` with "abc" inserted, and then the read of `uiModel.disclosureLink` throws the generic exception. With the new code the handler asks for the model first, so the tracker receives nothing, and the exception is an `IllegalStateException` with the message "onClickDisclosure was called for policy 'abc', but configureView has not prepared the model". After a normal `configureView`, the same call tracks the same event and passes the same `disclosureLink` to `navigateToExternalWebview`.

I put the check in one private function, `requireModel`, which takes the handler name and the policy and returns the stored model. Each handler calls it on its first line and keeps the result in a local `model`. Using that local for the later reads means no handler touches the unchecked property directly. The property stays `lateinit`, because `this::uiModel.isInitialized` answers the question precisely, and making the property nullable would force null handling on code that sets the model and has no need of it.

Simply moving the first read of `uiModel` above the tracking call would fix the order, but it would leave the unhelpful message and look like an accident that a later cleanup could reverse. Returning silently when there is no model is worse: the user would tap a link that does nothing, and the mistake in the calling code would stay hidden. Calling a handler too early is a programming error, so failing loudly is right, and `check` is the standard library's way of expressing a broken state precondition.

The exception type does change for this one misuse, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and the old one is an unlikely thing for anyone to catch deliberately, though a quick search for such a catch is still worthwhile. The activity that owns the presenter calls `configureView` with the lower-cased policy and passes the policy unchanged to the click handlers. For that reason I do not compare the two policies: a strict comparison could reject clicks that work today. The policy in the message is therefore simply the one the handler received.

The signatures of the public handlers stay as they are, so the click listeners compile unchanged. The property comment has to be corrected, since it promises the old exception to the click handlers, and each handler gets a short comment stating that it throws without tracking. The web view handlers still pass the caller's `url`, the name from `buildPDFName` and the localized text in the same order.

A test should create a presenter without calling `configureView`, invoke each handler in turn, and assert three things: an `IllegalStateException` is thrown, its message contains the handler name and the policy, and neither the tracker nor the view is called. The absence of a tracking call matters most, because it pins the order that is wrong today. A second group should call `configureView` first and verify one event followed by the expected navigation arguments for each handler, so that the check is shown to leave the normal path alone.

@@ -28,10 +28,22 @@
     }
 
     /**
-     * Set by configureView and read by the click handlers; reading it before configureView throws
-     * UninitializedPropertyAccessException.
+     * Set by configureView. The click handlers must read it through requireModel, which reports a
+     * missing configureView call clearly.
      */
     private lateinit var uiModel: ConditionsSummaryUiModel
+
+    /**
+     * Returns the model stored by configureView, or throws IllegalStateException naming the click
+     * handler and the policy when there is none yet. Handlers call this before tracking, so that a
+     * click that cannot navigate is not counted.
+     */
+    private fun requireModel(handler: String, policy: String): ConditionsSummaryUiModel {
+        check(this::uiModel.isInitialized) {
+            "$handler was called for policy '$policy', but configureView has not prepared the model"
+        }
+        return uiModel
+    }
 
     private fun localizedString(key: String): String {
         return localizablesInteractor.getString(key)
@@ -70,7 +82,11 @@
         }.toString()
     }
 
+    /**
+     * Throws IllegalStateException, without tracking the click, if configureView has not run.
+     */
     fun onClickProductInfo(policy: String, url: String) {
+        val model = requireModel("onClickProductInfo", policy)
         trackerController.trackAnalyticsEvent(
             TRACKING_CATEGORY,
             TRACKING_ACTION_CONDITIONS_SUMMARY,
@@ -78,11 +94,15 @@
         )
         // The localized product info text is used both as the subtitle in the PDF name and as the
         // view's third argument; the url comes from the caller, not the model.
-        val pdfName = buildPDFName(policy, uiModel.productInfo)
-        view.navigateToWebView(url, pdfName, uiModel.productInfo)
+        val pdfName = buildPDFName(policy, model.productInfo)
+        view.navigateToWebView(url, pdfName, model.productInfo)
     }
 
+    /**
+     * Throws IllegalStateException, without tracking the click, if configureView has not run.
+     */
     fun onClickGeneralTerms(policy: String, url: String) {
+        val model = requireModel("onClickGeneralTerms", policy)
         trackerController.trackAnalyticsEvent(
             TRACKING_CATEGORY,
             TRACKING_ACTION_CONDITIONS_SUMMARY,
@@ -90,18 +110,22 @@
         )
         // Same pattern as onClickProductInfo, with the localized general terms text as subtitle
         // and third argument.
-        val pdfName = buildPDFName(policy, uiModel.generalTerms)
-        view.navigateToWebView(url, pdfName, uiModel.generalTerms)
+        val pdfName = buildPDFName(policy, model.generalTerms)
+        view.navigateToWebView(url, pdfName, model.generalTerms)
     }
 
+    /**
+     * Throws IllegalStateException, without tracking the click, if configureView has not run.
+     */
     fun onClickDisclosure(policy: String) {
+        val model = requireModel("onClickDisclosure", policy)
         trackerController.trackAnalyticsEvent(
             TRACKING_CATEGORY,
             TRACKING_ACTION_CONDITIONS_SUMMARY,
             ZONE_DISCLOSURE.replace(TO_REPLACE, policy)
         )
         // Opens the disclosure link stored by configureView, already stripped of "amp;".
-        view.navigateToExternalWebview(uiModel.disclosureLink)
+        view.navigateToExternalWebview(model.disclosureLink)
     }
 
     companion object {
